The loading dialog's cancel button always shows whatever label the layout gives it. Callers can change the message, the clickability, the theme and whether the button is visible at all, but not what the button says. Depending on the context, such as login, payment or web loading, that button may mean "cancel", "skip" or "close", so it should be possible to set its label. It should work both when building the dialog and later on a dialog that already exists. A label chosen before the dialog is first shown should not be lost.

Today the Builder collects showText, clikable, theme, listener and showCancleBtn and passes them to the public constructor. onCreate then inflates the layout by resource name, finds cancelBtn and applies those values. It sets the message with tv_login.setText(showText), calls cancelBtn.setClickable(clikable), and hides the button when showCancleBtn is false. Nothing ever calls setText on cancelBtn, so its label is always the one in the layout. A caller that wants the button to say something other than that label has no way to ask for it.

The dialog has two existing patterns for late configuration. setText and setClickable only act on a created view, and the comments say they do nothing before onCreate. setBg stores the value in a field and also applies it if layoutBg exists, and onCreate applies the stored value. For a button label, the setBg pattern is the right one. A caller who sets the label on a freshly built dialog before show() reasonably expects to see it, and silently dropping it the way setText does would just be a trap. So the dialog gets a cancelText field. A public setCancelText stores the value and, if cancelBtn already exists, writes it straight to the button. onCreate applies the stored value right after it sets the message and clickability.

On the Builder side I add a cancelText field that defaults to null and a setCancelText setter that returns this, like the other setters. I do not want to change the public constructor's signature, because other code may call it directly, and adding a seventh parameter would break that. I could add a second constructor, but that duplicates the assignments for one optional value. Instead, build() creates the dialog exactly as it does now and then calls dialog.setCancelText(cancelText) before returning it. Since the dialog has not been created yet at that point, the setter only stores the value, and onCreate picks it up on first show. The listener check and the theme folding in build() stay as they are.

Null means "no label chosen". In onCreate, a null cancelText leaves the layout's label alone, so every existing Builder chain keeps today's button text. That covers the init helper, the payment fragment and the web fragment, none of which set a label. In the runtime setter, null is stored but not written to the button, so the label currently shown stays. I do not try to restore the layout's original text, because nothing records it. An empty string is not special: it is a non-null value and produces an empty label, which is what a caller passing it asked for.

Take an example. new LoadingDialog.Builder(ctx).setListener(l).setCancelText("Skip").build().show() today cannot be written, and the closest equivalent shows the layout's label. With the new lines, build() stores "Skip" in the dialog. show() triggers onCreate, which finds cancelBtn, applies the message and clickability, and then calls cancelBtn.setText("Skip"). After that comes the visibility check, which may still hide the button.

A second example is a dialog that is already showing, where the caller calls setCancelText("Close"). The field becomes "Close" and, because cancelBtn is non-null, the button reads "Close" right away. If the dialog is dismissed and shown again, onCreate is not run again, and the button keeps "Close" because it is the same view.

The label and visibility are independent. If showCancleBtn is false, the button is GONE and the label is applied anyway, which is harmless and means nothing breaks if visibility is ever made adjustable later. Clickability is also untouched. The label does not change whether clicks reach the loadingListener through onClick.

The class header comment says the Builder collects the text, clickability, theme, listener and cancel-button visibility and passes them to the constructor. That becomes incomplete, and slightly misleading, once the label travels a different route. I will reword it to name the label and say it is handed to the dialog after construction and applied in onCreate. The new setter also gets a short Javadoc that contrasts it with setText, so readers do not assume the same "before onCreate does nothing" rule.

A test should pin down three things. First, a dialog built without setCancelText shows the layout's original label after show(). Second, a label given through the Builder appears after the first show(). Third, calling setCancelText on a shown dialog updates the button immediately, and calling it with null leaves the current label unchanged. A fourth check would set a label on a built but not yet shown dialog and confirm it survives into onCreate, since that ordering is the main difference from setText.

@@ -1,7 +1,8 @@
 /*
  * A modal loading dialog that shows a message, an animated clock view and an optional cancel
  * button, and is created through its nested Builder. Builder collects the text, clickability,
- * theme, listener and cancel-button visibility, then passes them to the public constructor.
+ * theme, listener and cancel-button visibility, then passes them to the public constructor; an
+ * optional cancel-button label is handed to the dialog after construction and applied in onCreate.
  * onCreate inflates the layout by resource name and applies those values. Setters called after
  * onCreate update the views directly. show starts the clock animation and dismiss stops it, so
  * both depend on the view existing. The dialog is made non-cancelable, so cancel clicks reach the
@@ -27,6 +28,8 @@
 	private boolean clikable;
 	private loadingListener listener;
 	private boolean showCancleBtn;
+	// Label for cancelBtn; null keeps the label defined in the layout.
+	private String cancelText;
 
 	private int bg;
 	private View layoutBg;
@@ -42,6 +45,7 @@
 		private Context mContext;
 		private boolean showCancleBtn = true;
 		private loadingListener listener = null;
+		private String cancelText = null;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -59,7 +63,16 @@
 			if (theme <= 0)
 				theme = 0;
 
-			return new LoadingDialog(mContext, theme, showText, clikable, listener, showCancleBtn);
+			LoadingDialog dialog = new LoadingDialog(mContext, theme, showText, clikable, listener, showCancleBtn);
+			// The label is not a constructor argument, so the public constructor keeps its shape;
+			// the dialog stores it until onCreate can apply it.
+			dialog.setCancelText(cancelText);
+			return dialog;
+		}
+
+		public Builder setCancelText(String cancelText) {
+			this.cancelText = cancelText;
+			return this;
 		}
 
 		public Builder setClikable(boolean clikable) {
@@ -134,6 +147,11 @@
 		tv_login.setText(showText);
 		cancelBtn.setClickable(clikable);
 
+		// A label chosen through the Builder or setCancelText before onCreate is applied here.
+		if (cancelText != null) {
+			cancelBtn.setText(cancelText);
+		}
+
 		if (!showCancleBtn) {
 			cancelBtn.setVisibility(View.GONE);
 		}
@@ -172,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * Changes the cancel button's label. Unlike setText, a label given before onCreate is kept and
+	 * applied there. Null leaves the current label unchanged.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+
+		if (cancelBtn != null && cancelText != null)
+			cancelBtn.setText(cancelText);
+	}
+
 	@Override
 	public void show() {
 		super.show();
